The achievements screen state gives unlocked and total counts only for the whole list. With a category selected, the screen cannot show progress for that category or compare categories. Provide both counts for every category, without changing the existing overall counts.

`AchievementsUiState` holds one `unlockedCount` and one `totalCount`, and `buildState` fills both from `builtAll`, so they describe every achievement at once. The state also has a `selectedCategory`, but no number belongs to it. Suppose `builtAll` has three achievements in one category, two of them unlocked, and two in another category, both locked. The state reports 2 and 5, and nothing in it says that the first category stands at 2 of 3 and the second at 0 of 2.

The UI could count the entries of `achievements` itself, but once a category is applied that list probably holds only the matching slice, so the other categories could not be labelled. Making `unlockedCount` and `totalCount` follow the filter would change what existing readers get. I prefer a separate `categoryProgress` map from category to a small `CategoryProgress` value with `unlocked` and `total`. I compute it in `buildState` from `builtAll`, the same list and the same `AchievementStatus.UNLOCKED` test that `unlockedCount` uses, so the per-category numbers add up to the overall ones. In the example the map holds 2 of 3 and 0 of 2, while the overall counts stay 2 and 5.

A category with no achievements gets no entry, because `groupBy` creates a key only for categories that occur in the list. Before the first build the map is empty, in line with the empty `achievements` default. A reader therefore has to handle a missing key, and the property comment says so. The new property goes last in the constructor and has a default, so code that constructs the state without it still compiles.

A test should pin down the two-category example, check that the sums of `unlocked` and `total` equal `unlockedCount` and `totalCount`, and confirm that a category with only locked achievements appears with `unlocked` at 0. It should also select a category and check that the map stays complete. That holds as long as the filtering code copies the state and replaces only the list and the selection, which I still have to check.

@@ -74,7 +74,18 @@
         val totalCount: Int = 0,
         val achievements: List<Achievement> = emptyList(),
         val selectedCategory: AchievementCategory? = null,  // null = همه
-        val isLoading: Boolean = true
+        val isLoading: Boolean = true,
+        /**
+         * Progress per category over the full, unfiltered list. A category without achievements
+         * has no entry, and the map is empty until the first build finishes.
+         */
+        val categoryProgress: Map<AchievementCategory, CategoryProgress> = emptyMap()
+    )
+
+    /** How many achievements of one category are unlocked, and how many it has in total. */
+    data class CategoryProgress(
+        val unlocked: Int,
+        val total: Int
     )
 
     /** Category currently applied to the list; null = all. */
@@ -273,7 +284,14 @@
                 unlockedCount = builtAll.count { it.status == AchievementStatus.UNLOCKED },
                 totalCount = builtAll.size, achievements = builtAll,
                 selectedCategory = selectedCategory,
-                isLoading = false
+                isLoading = false,
+                // Grouped from the same list as the counts above, so the categories add up to them.
+                categoryProgress = builtAll.groupBy { it.category }.mapValues { (_, group) ->
+                    CategoryProgress(
+                        unlocked = group.count { it.status == AchievementStatus.UNLOCKED },
+                        total = group.size
+                    )
+                }
             )
         }
 
